The need image adapter works out every item's width and gives it fresh layout params on every bind. The width never depends on the bound URL, so this runs again each time a view is recycled. The four-per-row rule and the 16dp margin are also buried as bare numbers inside the bind method, with only a comment explaining them. Please simplify the adapter so that sizing is done when an item view is created and binding only loads the image and wires the tap. The row count and margin should read as named values. Visible behaviour must not change.

Today onBindViewHolder does three jobs. It computes imgW as the screen width minus 16dp, divided by 4. It then builds a new RecyclerView.LayoutParams with that width and MATCH_PARENT height and sets it on holder.image. Only after that does it load the URL with Glide and attach a NeedImageClickListener for the position. The first two jobs depend only on the context, never on the position or the URL, so every rebind of a recycled view repeats the same arithmetic and allocates an identical params object. The 4 and the 16 appear as bare literals, and a long comment beside them is the only explanation of the formula.

The cause is that item sizing, which belongs to the view, was put in the method that belongs to the data. RecyclerView separates these on purpose. onCreateViewHolder runs once per view that the pool creates, and onBindViewHolder runs for every position shown. A width that is the same for every item belongs in the first of these.

I plan three changes. I add two named constants, IMAGES_PER_ROW at 4 and ROW_MARGIN_DP at 16. I move the width formula into a small private method, getImageWidth, which carries the worked example from the old comment. onCreateViewHolder then creates the holder, sets the params on holder.image using getImageWidth, and returns the holder. onBindViewHolder shrinks to the Glide load and the click listener. The file header says "Each bind sets the image width", which will no longer be true, so I reword it to say the width is set once when the item view is created.

The code suggests another option: keep everything in onBindViewHolder and just store imgW in a field computed in the constructor. That would still rebuild and reapply LayoutParams on every bind, and the sizing would stay mixed with the binding. A second option is to size the view inside the NeedImageViewHolder constructor. The holder has no context field and would have to reach one through its view, so the adapter's own onCreateViewHolder is the natural place. I also keep the click listener in the bind. Its constructor takes the adapter and a position, and the position is only known at bind time. Changing that would touch NeedImageClickListener, which is outside this class.

Nothing public changes. The constructor, changeData, getItemCount, the holder class, OnNeedImageClickListener, setOnNeedImageClickListener and the package-private listener field all keep their signatures. The field matters because NeedImageClickListener probably reads it at click time. NeedDetailActivity builds the adapter with a null list, later calls changeData, and sets a NeedDetailImageClickListener. All of that keeps working, because the list handling and the listener wiring are untouched.

Two examples. On a 1080px screen where 16dp is 48px, the old bind computes (1080 - 48) / 4 = 258 for every position it binds. The new getImageWidth computes the same 258, once for each view created. On a 720px screen at a density where 16dp is 32px, both versions give (720 - 32) / 4 = 172. Integer division still drops the remainder, because the expression is the same int subtraction followed by int division. What changes is how often this happens. A list of, say, twenty URLs scrolled back and forth used to recompute and reassign params on every bind. Now it happens only as many times as RecyclerView creates views, which is usually just enough to fill the row plus a few spares.

One edge case is a screen width that changes while the same adapter and views stay alive. Under the old code a rebind would pick up the new width. Under the new code, views already created keep the old width until new ones are made. The activity is probably recreated on rotation, which builds a new adapter and new views, so I consider this acceptable. If the activity ever handles configuration changes itself, this assumption has to be checked again. Another edge case is holder.image coming back null from findViewById. That would throw in onCreateViewHolder instead of onBindViewHolder, but it threw on first bind before, so the failure is no more likely than it was.

The RecyclerView.LayoutParams type stays the same, and so does the MATCH_PARENT height. The params are still set on the image view, which is probably the root of item_need_detail_imgs, since the params type is RecyclerView's own. Setting them before the view is attached is normal, and RecyclerView accepts params of its own type without converting them. No new imports are needed, because DensityUtil, RecyclerView and ViewGroup are already imported and still used.

A test should pin down that getImageWidth gives 258 for a 1080px screen with a 48px margin, and that the result is rounded down when the subtraction is not divisible by four. It should also check that a bound holder's image has that width and a MATCH_PARENT height. Finally, it should check that binding positions 0 and 1 into the same holder leaves the width unchanged, while the tap still reports the last bound position to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a need's image URLs as rounded images in a RecyclerView, sized so four fit across the
- * screen, and reports taps by position. Each bind sets the image width and loads the URL with
- * Glide. It also attaches a NeedImageClickListener that reads the adapter's listener at click
- * time.
+ * screen, and reports taps by position. Each item view gets its width once, when it is created,
+ * and each bind loads the URL with Glide. It also attaches a NeedImageClickListener that reads
+ * the adapter's listener at click time.
  */
 package cn.velletro.adapter;
 
@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class NeedImageAdapter extends RecyclerView.Adapter<NeedImageAdapter.NeedImageViewHolder> {
+
+    /**
+     * How many images share one row of the screen.
+     */
+    private static final int IMAGES_PER_ROW = 4;
+    /**
+     * Horizontal space, in dp, taken from the screen width before it is split between images.
+     */
+    private static final int ROW_MARGIN_DP = 16;
 
     private Context context;
     private List<String> items;
@@ -43,16 +52,14 @@
     @Override
     public NeedImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_need_detail_imgs, parent, false);
-        return new NeedImageViewHolder(view);
+        NeedImageViewHolder holder = new NeedImageViewHolder(view);
+        // Every image has the same size, so it is set when the view is made rather than on each bind.
+        holder.image.setLayoutParams(new RecyclerView.LayoutParams(getImageWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NeedImageViewHolder holder, int position) {
-        // Width is the screen width minus 16dp, split in four. On a 1080px screen where 16dp is
-        // 48px, each image is (1080 - 48) / 4 = 258px wide, and integer division drops any
-        // remainder.
-        int imgW = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 16)) / 4;
-        holder.image.setLayoutParams(new RecyclerView.LayoutParams(imgW, ViewGroup.LayoutParams.MATCH_PARENT));
         Glide.with(context).load(items.get(position)).error(R.mipmap.default_img).into(holder.image);
         holder.image.setOnClickListener(new NeedImageClickListener(this, position));
     }
@@ -78,4 +85,14 @@
     public void setOnNeedImageClickListener(OnNeedImageClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Width of one image: the screen width minus {@link #ROW_MARGIN_DP}, split into
+     * {@link #IMAGES_PER_ROW} parts. On a 1080px screen where 16dp is 48px, each image is
+     * (1080 - 48) / 4 = 258px wide, and integer division drops any remainder.
+     */
+    private int getImageWidth() {
+        int rowWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, ROW_MARGIN_DP);
+        return rowWidth / IMAGES_PER_ROW;
+    }
 }
